If the language object has no text for one of the output function codes, that constant ends up with a null or empty display name. The choice list then shows "null" or a blank entry that cannot be told apart from the others. Each missing text should instead fall back to something readable and distinct.

Both constructors copy whatever `MAIN.language.getText(...)` returns straight into the `name` field, and `toString` returns that field unchanged. Nothing checks the value. A text that the language data does not define probably comes back as null or an empty string. The failure then stays silent. `toString` returns null, string concatenation prints "null", and a list built from `outputValues()` shows a bare "null" or an empty row. The user cannot tell which function code that row stands for. The error shows up far from its cause, and no message names the missing key.

The constant identifier is always there as a fallback, because `Enum.name()` is already set by the time an enum constructor body runs. I plan to funnel both constructors into one. The two-argument form will delegate with `false`, so the check lives in one place and not in two copies. Throwing is the wrong response. These values are built in the enum's static initializer, so an exception there would become an ExceptionInInitializerError and make the whole type unusable over one missing translation. That is worse than a readable fallback.

Only null and blank (whitespace-only) texts are replaced. Non-blank texts are stored exactly as they are today, untrimmed, so nothing changes for correctly translated entries. `code` is untouched, so `get(0x0f)` still returns `Mirror` and `get(0x0a)` still returns `Unknown`. `durSettable` keeps the same values: true for Siren, ArmingChanged and Acknowledge, and false for the rest, which now pass false explicitly. The field comments and the class header need updating to describe the fallback and the delegation. A test should check that every constant's `toString()` is non-null and non-blank. With a language stub that returns null, it should also check that `toString()` equals `name()`.

Take `Input3`. Today a null text gives `toString()` == null, and an empty text gives "". With the change, both cases give "Input3". A present text such as "Ingresso 3" is returned unchanged in both versions.

@@ -3,7 +3,8 @@
  * set. get turns a numeric code back into a constant, and outputValues builds the choices to offer
  * from MAIN.isCA and the revision values in Settings. The names are looked up once through
  * MAIN.language when the enum is first used, so that object must be ready by then, and later
- * language changes do not update them.
+ * language changes do not update them. A lookup that gives null or blank text falls back to the
+ * constant identifier, so no choice is ever shown as "null" or as an empty entry.
  */
 package rep;
 
@@ -45,27 +46,26 @@
 
         /**
          * True only for the constants built with the three-argument constructor (Siren,
-         * ArmingChanged, Acknowledge); the others keep the default false.
+         * ArmingChanged, Acknowledge); the others get false through the two-argument constructor.
          */
         public boolean durSettable;
 	/**
 	 * Holds the localized text and is separate from Enum.name(), which still returns the constant
-	 * identifier that valueOf expects.
+	 * identifier that valueOf expects. If the localized text is null or blank, the constant
+	 * identifier is stored instead.
 	 */
 	public String name;
 
 
 	private OutputType(int code, String name) {
-		this.code = code;
-		this.name = name;
-
+		this(code, name, false);
 	}
 
 	private OutputType(int code, String name, boolean durSettable) {
 		this.code = code;
-		this.name = name;
-                this.durSettable = durSettable;
-
+		// Enum.name() is already set here, so it can stand in for a missing translation.
+		this.name = (name == null || name.trim().isEmpty()) ? name() : name;
+		this.durSettable = durSettable;
 	}
 
 	@Override
